The start and end pickers in the park query dialog accept any date-time. Someone can pick a start later than the current end, or an end in the future. The mistake only shows up later as a "time less" toast when the query runs.

Also, once a 3/7/15-day preset is checked and its submit fails, tapping that same preset again does nothing.

The pickers should only allow a range where the start is no later than the end and neither is later than now. Picking a time by hand should drop the preset choice so a preset can be used again.

Today `showTimePicker` builds a `TimePickerBuilder` and sets the six wheels, labels, colours and initial date. The initial date comes straight from the field's text through `DateUtil.parseDefault`. Nothing limits which dates the wheels offer. Whatever the user confirms is formatted with `formatDate` and written back into the field that opened the picker.

The only check on the start/end relation sits in `submit`. It compares `DateUtil.parseDateTimeMillis(stime)` with that of `etime`, and shows `time_less_hint` when the start is strictly greater. So a bad range is caught, but only after the user has finished and pressed query. Nothing stops an end time in the future either.

The preset radio group has a second awkwardness. `timeChangeListener` reacts only to a change of the checked id. `setQueryDays` sets the start and calls `submit`. If that submit fails, the dialog stays open with the preset still checked. The failure can be an empty duration, or an end the user had moved earlier than the preset start. Tapping the same preset again is not a change, so nothing happens. The checked preset also keeps claiming a range that the user may since have changed by hand.

I want the pickers to carry the invariant start ≤ end ≤ now, so the wheels cannot reach a bad range:
- The start picker runs up to the earlier of the current end field and the current moment.
- The end picker runs from the current start field up to the current moment.

The library's builder already has a range setter, `setRangDate`, taking two `Calendar`s. That fits better than adding more toasts to `submit`: the user is steered while choosing instead of being corrected afterwards. `submit` keeps its check unchanged. A preset can still produce a start after a hand-picked end, because presets deliberately leave the end alone, as the listener's own comment says.

The start picker needs a lower bound too, since `setRangDate` takes both ends. I add a constant `PICKER_MIN_YEAR` of 1900 and use the first moment of that year. That is probably the earliest the wheels offer anyway, so the start picker loses nothing it has today.

The bounds come from a new `pickerBounds(TimeType2)`, built from a fresh `Calendar.getInstance(Locale.getDefault())`:
- For START, the lower calendar is cleared and set to January 1 of `PICKER_MIN_YEAR` at 00:00:00. The upper one starts at now and moves to the parsed end if that end is before now.
- For END, the lower one is the parsed start and the upper one is now.

If the lower bound would come after the upper one, I pull it back to the upper one. That can happen if a field holds a time ahead of the clock, for example after the device clock changes. The bounds are computed when the picker opens, so "now" means the moment of tapping.

Two details make the range reliable.

First, the initial date passed to `setDate` has to lie inside the range, or the wheels may start on a value they do not offer. So I clamp the parsed field value into the bounds before building the calendar. A new `clamp(Date, Calendar, Calendar)` returns the date unchanged when it is inside, or the nearer bound otherwise.

Second, the wheel range in this library is probably enforced only down to the day, not to the hour, minute and second. On the same day as the bound, the user could still dial a later hour. So the picker callback clamps the returned date again with the same bounds before `formatDate`. The invariant then holds whatever the wheels' granularity. The bounds array is a local that the lambda captures, so both uses see the same limits.

The callback also calls `mTimeRgp.clearCheck()` after writing the field. This runs outside the radio group's own callback, which is the plain, safe way to use `clearCheck`. It fires the listener once with -1, which falls through to the empty default and does nothing. A hand-picked range no longer shows a preset as selected, and any preset can be tapped again afterwards. I considered clearing the check inside `timeChangeListener` when a preset's submit fails. Re-entering the radio group from inside its own listener is fragile, and that would still leave the stale selection after manual picks, so I leave the listener untouched.

Example one: the end field holds 2024-05-10 08:00:00 and it is now 2024-05-10 12:00:00.
- Today the user can open the start picker and confirm 2024-05-10 09:30:00. It is written as is, and the query later toasts `time_less_hint`.
- With the new bounds, the start picker's upper limit is 08:00:00 that day. The wheels probably already refuse 2024-05-11, and the 09:30:00 pick is clamped to 2024-05-10 08:00:00 before it reaches the field.

Example two: the start field is 2024-05-10 00:00:00 and the user opens the end picker at 12:00:05 the same day.
- Today picking 2024-05-12 10:00:00 puts a future end into the field.
- Now that pick is clamped to the moment the picker opened, and the field shows 2024-05-10 12:00:05.

Equal start and end remain possible, because both bounds are inclusive. That matches `submit`, which only rejects a strictly greater start.

Edge cases:
- A start picker opened while the end field is later than now simply stops at now.
- An end picker opened when the start field is later than now collapses to a single moment, now, through the lower-after-upper guard.
- `parseDefault` is called on the other field's text, just as `showTimePicker` already calls it on the opening field's text. I add no new failure mode beyond what that call already has.

Some comments become stale and need to follow:
- The header should say that the pickers keep start ≤ end ≤ now and that a manual pick clears the preset.
- The comment in `onClick` about presetting the wheels should mention the clamping.
- The listener's note that "other ids do nothing" should name the -1 that now arrives from `clearCheck`.

Nothing callers use changes. `ParkActivity` still constructs the dialog and sets the `QueryListener`, and `onQuery` receives the same four values in the same order.

A test should pin down several things:
- `pickerBounds(START)` returns upper = min(end, now) and lower = 1900-01-01 00:00:00.
- `pickerBounds(END)` returns lower = start and upper = now.
- A start field later than now yields equal bounds.
- `clamp` returns the input when inside, and the exact bound when before or after.
- Confirming a pick leaves no preset checked, and checking a preset again afterwards triggers a submit.

@@ -5,7 +5,9 @@
  * bottom-sliding wheel picker that writes back in yyyy-MM-dd HH:mm:ss form. Choosing a 3, 7 or 15
  * day preset moves the start back and submits at once, so presets pass the same checks as the
  * query button. submit rejects an empty duration, or a start later than the end, with a toast and
- * leaves the dialog open.
+ * leaves the dialog open. The pickers only offer times that keep the start no later than the end
+ * and neither later than the moment the picker opens, and a time picked by hand clears any preset
+ * choice so that a preset can be chosen again.
  */
 package com.dorvoro.gps.ui.dialog;
 
@@ -63,6 +65,12 @@
      */
     public TimePickerView pickerView;
 
+    /**
+     * Earliest year the start picker reaches back to. Its lower bound is the first moment of this
+     * year.
+     */
+    public static final int PICKER_MIN_YEAR = 1900;
+
     public ParkDialog(Context context) {
         super(context);
         this.context = context;
@@ -93,8 +101,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_park_stime_et:
-                // The field's current text is parsed by DateUtil.parseDefault to preset the
-                // picker's wheels.
+                // The field's current text is parsed by DateUtil.parseDefault and pulled into
+                // the picker's bounds to preset the picker's wheels.
                 showTimePicker(TextViewUtil.getText(mSTimeEt), TimeType2.START);
                 break;
             case R.id.dialog_park_etime_et:
@@ -113,7 +121,7 @@
     /**
      * Presets change only the start, and the end field keeps its value. Example: rbtn2 sets the
      * start to DateUtil.dateDaysAgo(7), and submit then runs with the current end. Other ids do
-     * nothing.
+     * nothing, including the -1 that arrives when a manual pick clears the check.
      */
     public RadioGroup.OnCheckedChangeListener timeChangeListener = (group, checkedId) -> {
         switch (checkedId) {
@@ -143,22 +151,31 @@
     }
 
     public final void showTimePicker(String dateTime, TimeType2 timeType) {
+        // The bounds keep start <= end <= now: the start picker stops at the current end, or at
+        // now if that is earlier, and the end picker runs from the current start up to now.
+        Calendar[] bounds = pickerBounds(timeType);
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTime(DateUtil.parseDefault(dateTime));
+        calendar.setTime(clamp(DateUtil.parseDefault(dateTime), bounds[0], bounds[1]));
         //时间选择器
         com.bigkoo.pickerview.builder.TimePickerBuilder pickerBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (date, v) -> {
-            // The chosen date goes back into the field that opened the picker.
+            // The wheels may enforce the bounds only to the day, so the chosen date is clamped
+            // again before it goes back into the field that opened the picker.
+            Date picked = clamp(date, bounds[0], bounds[1]);
             if (timeType == TimeType2.START) {
-                mSTimeEt.setText(formatDate(date));
+                mSTimeEt.setText(formatDate(picked));
             } else {
-                mETimeEt.setText(formatDate(date));
+                mETimeEt.setText(formatDate(picked));
             }
+            // A hand-picked range no longer matches a preset, and clearing the check lets the
+            // same preset be chosen again.
+            mTimeRgp.clearCheck();
         });
 
         pickerBuilder.setDividerColor(Color.BLACK);
         pickerBuilder.setTextColorCenter(ResourceUtils.getColor(context, R.color.textcolor));
         pickerBuilder.setTextColorOut(ResourceUtils.getColor(context, R.color.textcolor_999));
         pickerBuilder.setDate(calendar);
+        pickerBuilder.setRangDate(bounds[0], bounds[1]);
         pickerBuilder.setContentTextSize(16);
         // Shows all six wheels, year through second, to match the labels below and the formatDate
         // pattern.
@@ -207,6 +224,44 @@
         }
     }
 
+    /**
+     * Returns the lower and upper limit for the given picker. START runs from the first moment of
+     * PICKER_MIN_YEAR to the earlier of the current end and now. END runs from the current start to
+     * now. If the lower limit would pass the upper one, it is pulled back to the upper one.
+     */
+    public final Calendar[] pickerBounds(TimeType2 timeType) {
+        Calendar lower = Calendar.getInstance(Locale.getDefault());
+        Calendar upper = Calendar.getInstance(Locale.getDefault());
+        if (timeType == TimeType2.START) {
+            lower.clear();
+            lower.set(PICKER_MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+            Date end = DateUtil.parseDefault(getText(mETimeEt));
+            if (end.before(upper.getTime())) {
+                upper.setTime(end);
+            }
+        } else {
+            lower.setTime(DateUtil.parseDefault(getText(mSTimeEt)));
+        }
+        if (lower.after(upper)) {
+            lower.setTime(upper.getTime());
+        }
+        return new Calendar[]{lower, upper};
+    }
+
+    /**
+     * Returns date when it lies within lower and upper, both inclusive, or otherwise the nearer
+     * bound.
+     */
+    public final Date clamp(Date date, Calendar lower, Calendar upper) {
+        if (date.before(lower.getTime())) {
+            return lower.getTime();
+        }
+        if (date.after(upper.getTime())) {
+            return upper.getTime();
+        }
+        return date;
+    }
+
     public final void submit() {
         // All three fields are read before validating, so the listener gets exactly the values
         // that were checked.
